The request symbol supplement relies on one rule: its data array holds a single entry, of the request symbol kind, at index 0. Today the constructor builds that array and a separate accessor casts it, while the rule is told again in the file header, the class Javadoc and several comments. The file also introduces itself twice. Anyone changing the layout has to find and align all of it. Please have the rule live in one spot, with creation and lookup together, and leave one description of the class. Behaviour, stored data and the public interface must stay exactly as they are.

The class depends on a small storage contract. The constructor for a new object allocates an EOData array of length 1, puts an EOGraphicalSupplementFMCBDDataRequestSymbol into slot 0 and hands the array to setDatas. The private getPersistentAppearance then takes getDatas()[0], casts it to that same type and asks it for the request symbol appearance. These two pieces of code are the writer and the reader of one layout, and neither works without the other.

The awkward part is how often that contract is spelled out. The header comment says the appearance sits in the entry at index 0, the class Javadoc says it again, the constructor comment explains it in terms of the cast in getPersistentAppearance, the loading constructor's Javadoc mentions index 0 once more, and the accessor has its own comment about entry 0. That is five statements of one fact. If the layout ever changes, the compiler helps with none of them, and a forgotten one becomes a false comment.

There is a second, related repetition: the file describes the class twice, in a block comment above the package declaration and in the Javadoc on the class. They overlap on the main point, that reads and writes go to the persistent data, but each also has something the other lacks. The header alone covers copying in and out and the difference between the constructors. The Javadoc alone mentions the request flow. A reader needs both to get the full picture, and Javadoc tooling only picks up one.

My approach is to put the writer and the reader next to each other at the end of the class and let their Javadoc carry the layout. A private static method, newRequestSymbolDatas, returns the one-entry array, and getPersistentAppearance sits directly below it. The explanation of why there is exactly one entry belongs on the first, and the two failure modes belong on the second. The constructor shrinks to its three setup calls, and whoever opens one half of the contract sees the other half straight away.

I consider a named constant for the index and decide against it. With the array written as an initializer holding one element, the writer has no index at all, so a constant would have a single use in the reader. It would also suggest that the position can be changed by altering one number, when the array length and the element order would have to follow. Two adjacent methods that point at each other say this more honestly.

I also decide against holding the appearance in a field to shorten the lookup. The array can probably be replaced later through setDatas, which the constructor itself uses, and a stored reference would then point at data that is no longer the supplement's own. Fetching the entry afresh on each call is what happens now, and I keep it and say so in the Javadoc. Splitting the cast into a local variable is only for readability, since the nested parentheses in the current return statement are hard to scan.

Take a newly created symbol as the first example. Under the present code the constructor produces an array of length 1 whose slot 0 is a fresh EOGraphicalSupplementFMCBDDataRequestSymbol, and getPersistentAppearance returns that entry's appearance. Under the new code the initializer gives an array of length 1 with the same kind of entry in slot 0, passed to the same setDatas call after the same setType(XML_TYPE). The declared component type remains EOData, so the array is no narrower than before and storing another kind of EOData in it later behaves the same.

The second example is a loaded supplement whose data array is empty. Today getDatas()[0] throws an ArrayIndexOutOfBoundsException for index 0, and it still does, from the same method. If slot 0 holds some other kind of data, the cast throws a ClassCastException in both versions. If slot 0 is null, the cast lets it through and the call to getRequestSymbolAppearance on it throws a NullPointerException, again in both. I do not soften any of these, because a quieter failure would be a change of behaviour nobody asks for.

The descriptions need care so that nothing is lost. The header's content moves into the class Javadoc: no appearance fields, getters and setters going to the persistent data, a separate object on copying out, and only request symbol appearances on copying in. The sentence about the constructors becomes Javadoc on the constructors themselves. The loading constructor keeps its warning that it creates no data, but now refers to the kind of entry a new symbol starts with instead of repeating the index. The comment inside getRequestSymbolAppearance repeats what the class Javadoc says about the supplement being its own appearance, so it can go.

In the class Javadoc I name the two private methods with a code tag and not a link. The class is public and the methods are private, so a link from public documentation would probably draw a warning from the Javadoc tool or lead nowhere. Between the private methods themselves a link is fine, since anyone reading that text is already in the source.

Callers should notice nothing. The factory uses both constructors, the creation action reads XML_TYPE, and the plan editor passes the result of getRequestSymbolAppearance into a template tuple. Both constructor signatures, the constant and that method's return value stay as they are. The only new member is private and static, so it can be called from the constructor without touching a half-built object, and it widens nothing that subclasses or other classes can reach.

A test for this should pin the contract and not the helper. It should create a symbol through the one-argument constructor and check that getDatas() has length 1 and that the entry is an EOGraphicalSupplementFMCBDDataRequestSymbol. It should also set a size on the supplement and read the same size from that entry's appearance, which shows that writer and reader agree. A case built from a persistent supplement with an empty array, expecting the index error on first access, would guard the failure behaviour. All of these should hold before the change as well as after it.

@@ -1,10 +1,3 @@
-/*
- * Keeps no appearance fields of its own: each getter and setter goes to the request symbol
- * appearance inside the persistent data entry at index 0, so appearance edits land in the stored
- * form. The new-object constructor creates that single entry, while the loading constructor uses
- * the data the persistent supplement already carries. Copying out yields a separate
- * FMCBDRequestSymbolAppearance, and copying in accepts only request symbol appearances.
- */
 package com.velrevia.planagent.planmodel.fmc.bd.implementation;
 
 import com.velrevia.lib.geometry.Direction;
@@ -28,42 +21,40 @@
 import java.util.Collections;
 
 /**
- * Request symbol of a channel. The supplement is its own appearance, reading and writing the
- * persistent request symbol data at index 0, and it reports its direction as the channel's request
- * flow.
+ * Request symbol of a channel, which reports its direction as the channel's request flow.
+ * <p>
+ * The supplement is its own appearance. It keeps no appearance fields: each getter and setter goes
+ * to the request symbol appearance inside the persistent data, so appearance edits land in the
+ * stored form. Only {@code newRequestSymbolDatas} and {@code getPersistentAppearance} know how that
+ * data is laid out.
+ * <p>
+ * Copying out yields a separate {@link FMCBDRequestSymbolAppearance}, and copying in accepts only
+ * request symbol appearances.
  */
 public class PMGraphicalSupplementFMCBDRequestSymbol extends PMGraphicalSupplement implements IFMCBDRequestSymbolAppearance,
 		IPMGraphicalSupplementFMCBDRequestSymbolRO, IPMGraphicalSupplementFMCBDRequestSymbolRW, IRequestFlow {
 
 	public static final String XML_TYPE = "requestsymbol";
 
+	/**
+	 * Creates a new request symbol together with the persistent data that holds its appearance.
+	 */
 	public PMGraphicalSupplementFMCBDRequestSymbol(final PlanModelMgr planModelMgr) {
 		super(planModelMgr);
 		setType(XML_TYPE);
-		// Exactly one entry, of the request symbol kind, because getPersistentAppearance casts
-		// index 0 to that type.
-		final EOData[] data = new EOData[1];
-		data[0] = new EOGraphicalSupplementFMCBDDataRequestSymbol();
-		setDatas(data);
+		setDatas(newRequestSymbolDatas());
 	}
 
 	/**
-	 * Creates no data; the persistent supplement must already hold request symbol data at index 0.
+	 * Creates no data; the persistent supplement must already hold the kind of data entry that a new
+	 * request symbol starts with.
 	 */
 	public PMGraphicalSupplementFMCBDRequestSymbol(final PlanModelMgr planModelMgr, final EOGraphicalSupplement eo) {
 		super(planModelMgr, eo);
 	}
 
-	private EARequestSymbolFMCBDAppearance getPersistentAppearance() {
-		// Throws ClassCastException if entry 0 is another kind of data, and an index error if the
-		// array is empty.
-		return ((EOGraphicalSupplementFMCBDDataRequestSymbol) getDatas()[0]).getRequestSymbolAppearance();
-	}
-
 	@Override
 	public IFMCBDRequestSymbolAppearance getRequestSymbolAppearance() {
-		// The supplement is its own writable appearance, so writes through it change the
-		// persistent data directly.
 		return this;
 	}
 
@@ -122,4 +113,26 @@
 		// A single flow, which is the supplement itself.
 		return Collections.singleton(this);
 	}
+
+	/**
+	 * Creates the data array of a new request symbol. It has exactly one entry, of the request
+	 * symbol kind, because {@link #getPersistentAppearance()} casts index 0 to that type. The two
+	 * methods have to change together.
+	 */
+	private static EOData[] newRequestSymbolDatas() {
+		return new EOData[] { new EOGraphicalSupplementFMCBDDataRequestSymbol() };
+	}
+
+	/**
+	 * Returns the stored appearance, looked up in the data array on every call. The entry read here
+	 * is the one that {@link #newRequestSymbolDatas()} creates.
+	 *
+	 * @throws ClassCastException if entry 0 is another kind of data
+	 * @throws ArrayIndexOutOfBoundsException if the data array is empty
+	 */
+	private EARequestSymbolFMCBDAppearance getPersistentAppearance() {
+		final EOGraphicalSupplementFMCBDDataRequestSymbol data =
+				(EOGraphicalSupplementFMCBDDataRequestSymbol) getDatas()[0];
+		return data.getRequestSymbolAppearance();
+	}
 }
